One-to-one messages from contacts who are not in the contact list never reach WISPA: the chat listener always drops them, and whoever sets it up has no say in that. A client that wants to show message requests from unknown people cannot get them. Let the creator of the listener choose to have these messages forwarded as well. Listeners set up as they are today must keep dropping them.

The rule for unknown senders is fixed inside messageReceived for MessageReceivedEvent. It takes the peer contact, and if that contact is non-null and isPersistent() is false, it writes a debug line and returns. The constructor accepts only a WISPAService, so nothing outside the class can influence this. Dropping is a sensible default for a chat view built around the contact list, but it is a display policy, and a front end that wants to show requests from strangers never learns that they wrote.

I make the policy a constructor argument held in a final boolean, mForwardUnlistedContacts. A setter would also work, but the header comment relies on one instance being safe to register with every source because it carries no changing state. A value fixed at construction keeps that true, while a mutable flag would raise questions about threads and about messages arriving halfway through a switch. Forwarding everything and letting the receiver filter is worse, since it would change what existing consumers get without their asking.

The existing one-argument constructor stays and delegates with false. MessagingNamespaceHandler builds its listener with only the service, and so does the listener's test, so both still compile and keep the current filtering. The option therefore has no effect in the running program until some creator passes true; whether the handler should do so is a separate product decision, and the receiving side probably needs checking first for how it displays a sender it has no list entry for.

Take a message whose peer contact is non-null with isPersistent() returning false. Under the present condition both parts are true, so it is ignored. With the new condition and the flag false, the result is the same; with the flag true, the first operand is already false, so the early return is skipped and the event goes on to be forwarded. A message with a null peer contact, such as an SMS, passes in every combination, because contact != null is still tested before isPersistent() is called. A persistent contact passes in both modes too. The debug text remains accurate, as it is written only when a message really is ignored.

Some comments have to move with the behaviour. The header says the listener keeps nothing beyond the service and lists non-persistent contacts as an unconditional drop, and the remarks above the condition say such a contact always stops there; all of these need the exception. A test should build a listener with true, send it an event from a non-persistent contact and expect exactly one MESSAGING/DATA notification carrying that same event. Its counterpart should use the one-argument constructor with the same event and expect no notification, which pins the default. A null contact with the flag set to true is worth a third case.

@@ -2,9 +2,10 @@
  * Receives one-to-one chat messages, group chat messages, the local user's group chat presence,
  * group chat property changes and file transfer events, and forwards each relevant one unchanged
  * through notifyChat to the WISPA service as a MESSAGING/DATA notification. The listener keeps no
- * state beyond the service it was given, so one instance can be registered with every source.
- * Events are dropped in three cases: messages from non-persistent contacts, property changes other
- * than a changed subject, and file transfer status events whose status did not change. A created
+ * state beyond what its constructor was given, so one instance can be registered with every source.
+ * Events are dropped in three cases: messages from non-persistent contacts (unless the listener was
+ * created to forward them), property changes other than a changed subject, and file transfer status
+ * events whose status did not change. A created
  * file transfer registers this same listener for its status changes, so its later status events
  * arrive through statusChanged.
  */
@@ -55,21 +56,40 @@
     private final WISPAService mWISPAService;
 
     /**
+     * Whether messages from contacts not in the contact list are forwarded too.
+     */
+    private final boolean mForwardUnlistedContacts;
+
+    /**
+     * Creates a listener that ignores messages from contacts not in the contact list.
+     *
      * @param wispaService the service to tell of the chats
      */
     public WISPAChatListener(WISPAService wispaService)
     {
+        this(wispaService, false);
+    }
+
+    /**
+     * @param wispaService the service to tell of the chats
+     * @param forwardUnlistedContacts true to forward one-to-one messages from contacts not in the
+     * contact list as well, false to ignore them
+     */
+    public WISPAChatListener(WISPAService wispaService, boolean forwardUnlistedContacts)
+    {
         mWISPAService = wispaService;
+        mForwardUnlistedContacts = forwardUnlistedContacts;
     }
 
     @Override
     public void messageReceived(MessageReceivedEvent evt)
     {
-        // Messages from contacts not in the contact list are not shown; an SMS has no contact.
+        // Messages from contacts not in the contact list are not shown, unless this listener was
+        // created to forward them; an SMS has no contact.
         Contact contact = evt.getPeerContact();
-        // The null check comes first, so a message without a peer contact still reaches
-        // notifyChat; only a non-null contact that is not persistent stops here.
-        if (contact != null && !contact.isPersistent())
+        // The null check comes before isPersistent, so a message without a peer contact always
+        // reaches notifyChat; only a non-null contact that is not persistent can stop here.
+        if (!mForwardUnlistedContacts && contact != null && !contact.isPersistent())
         {
             sLog.debug("Ignoring message from a contact not in the list");
             return;
